When the student home page answer comes back unusable, nothing says why. A body without a code reads as code 0, a missing result or list reads as null, and a carousel entry of type 5 without jump_address or of an unknown type just stays silent. Whoever reads the logs has only "failed" or a crash further down to go on.

The answer model should be able to explain itself on request: what is missing, which entry is broken, and where in which list. This makes home page failures readable in logs without changing how the JSON is read or what any getter returns.

Today every type in this model only exposes getters. IndexStuBean carries rtnCode, rtnMsg and result. The comment on rtnCode already warns that it stays 0 when the key is missing. ResultBean's comment warns that carousel and career stay null rather than empty. CarouselBean documents that type 1 and 2 open the school page and type 5 uses jump_address, which stays null when the key is absent. So the file knows all the ways an answer can be broken, but it gives no way to report them. A caller can only compare the code, and the presenter does compare it with 200. Otherwise it has to dereference the lists, as the new home fragment does with getCareer().get(i), and find out by crashing.

What I want is a diagnostic description that lives next to the data it describes. The model knows its own fields and the meaning of its type codes. A presenter or fragment would have to repeat that knowledge to build a useful log line. So I put one describing method on each level. IndexStuBean reports the code and the whole result. ResultBean reports missing lists and walks the entries. CarouselBean and CareerBean each report their own single problem. Each method returns null when nothing is wrong, so a caller logs only when there is something to say. Each message names the entry by list and index, so it points at the exact row.

I thought about logging directly from inside the beans, with android.util.Log or java.util.logging. But these beans are filled by Gson reflection, and they have no lifecycle point where logging would run. Nothing in the file imports a logger either. A method that returns a string keeps the beans free of side effects and lets each caller choose its own tag and level. I also considered throwing on a bad answer, but that would change what callers see today. The describing methods are purely additive. No getter, field or JSON name changes, so every existing use keeps compiling and returns the same values.

At the top level, a code other than 200 is reported with its message. When the code is exactly 0, I add a hint that the body was missing or empty, because the field comment says that is what 0 means here. A null result is reported as missing. Otherwise the result's own description is appended. The pieces are joined with "; " and the final string is trimmed, so there is no trailing space.

ResultBean reports "carousel missing" or "career missing" when a list is null. An empty list is not a problem; the page can legitimately have no rows. For non-null lists it walks each entry, reports a null entry as such, and otherwise asks the entry itself. Both lists use the same prefix-and-index format.

For CarouselBean I check what the class comment promises. A type outside 1, 2 and 5 is an unknown type. A type 5 entry whose jump_address is null or empty has no target. An entry without img cannot be displayed, and the old home fragment feeds getImg() straight into its carousel items. I leave collect_id alone. It is a String while id is an int, and I would only be guessing about which values are valid.

For CareerBean the fields that actually show up in a row are career_name and company_name. A null in either is reported with the career_id. I leave company_score out on purpose. The field comment says a missing score reads as 0, but 0 is also a real score, so flagging it would create noise.

Two examples. The body "{}" currently parses to rtnCode 0 and result null, and the only visible effect is a failed comparison with 200. With the new description it reads "rtnCode=0 (missing or empty body), rtnMsg=null; result missing;". A body with rtnCode 200, one carousel entry with id 7 and type 5 but no jump_address, and an empty career list passes the code check today and silently shows a dead banner. Now it describes itself as "carousel[0] id=7 type 5 without jump_address;". A complete answer gives null.

The header comment says every type exposes getters only, and that is no longer true once these methods exist, so I rewrite that sentence. The rtnCode and list comments stay accurate. I touch nothing about CareerBean lacking viewType, because that separation is deliberate.

A test should pin down a few cases. A well-formed answer must describe as null. An empty object must mention both the zero code and the missing result. Null lists must be named, while empty lists must not be. A type 5 entry with an empty jump_address must be flagged just like a missing one. An unknown type such as 3 must be reported before any other check on that entry. Indexes must match list positions when several entries are broken.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes mirroring the JSON answer of the student home page. A code and a message wrap
- * a result holding carousel entries and career rows. Every type here exposes getters only and is
- * filled by reading the JSON by field name. CareerBean holds the same career fields as
+ * a result holding carousel entries and career rows. Every type here exposes getters plus a
+ * description of what is missing or unexpected (for log lines), and is filled by reading the JSON
+ * by field name. CareerBean holds the same career fields as
  * CareerNewListBean's CareerBean but has no viewType. Because they are separate types, a row of
  * one cannot be passed where the other is expected.
  */
@@ -33,6 +34,30 @@
         return result;
     }
 
+    /**
+     * Describes why this answer cannot be shown as it stands, or returns null when nothing is
+     * wrong. Meant for log lines; it changes no field.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (rtnCode != 200) {
+            sb.append("rtnCode=").append(rtnCode);
+            if (rtnCode == 0) {
+                sb.append(" (missing or empty body)");
+            }
+            sb.append(", rtnMsg=").append(rtnMsg).append("; ");
+        }
+        if (result == null) {
+            sb.append("result missing; ");
+        } else {
+            String inner = result.describeProblems();
+            if (inner != null) {
+                sb.append(inner);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().trim();
+    }
+
     public static class ResultBean {
         /**
          * Both lists stay null, not empty, when their keys are absent, so callers must check for
@@ -47,6 +72,37 @@
 
         public List<CareerBean> getCareer() {
             return career;
+        }
+
+        /**
+         * Names absent lists and entries that would show up broken, or returns null when none.
+         * An empty list is not a problem.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (carousel == null) {
+                sb.append("carousel missing; ");
+            } else {
+                for (int i = 0; i < carousel.size(); i++) {
+                    CarouselBean item = carousel.get(i);
+                    String p = item == null ? "null entry" : item.describeProblem();
+                    if (p != null) {
+                        sb.append("carousel[").append(i).append("] ").append(p).append("; ");
+                    }
+                }
+            }
+            if (career == null) {
+                sb.append("career missing; ");
+            } else {
+                for (int i = 0; i < career.size(); i++) {
+                    CareerBean item = career.get(i);
+                    String p = item == null ? "null entry" : item.describeProblem();
+                    if (p != null) {
+                        sb.append("career[").append(i).append("] ").append(p).append("; ");
+                    }
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
         }
 
         /**
@@ -89,6 +145,22 @@
 
             public String getJump_address() {
                 return jump_address;
+            }
+
+            /**
+             * Returns what is wrong with this entry, or null when it can be shown and opened.
+             */
+            public String describeProblem() {
+                if (type != 1 && type != 2 && type != 5) {
+                    return "id=" + id + " unknown type " + type;
+                }
+                if (type == 5 && (jump_address == null || jump_address.length() == 0)) {
+                    return "id=" + id + " type 5 without jump_address";
+                }
+                if (img == null) {
+                    return "id=" + id + " without img";
+                }
+                return null;
             }
         }
 
@@ -149,6 +221,20 @@
             public String getIs_recommend() {
                 return is_recommend;
             }
+
+            /**
+             * Returns what is missing for this row to be shown, or null when nothing is. A score
+             * of 0 is not reported, since it may be a real score.
+             */
+            public String describeProblem() {
+                if (career_name == null) {
+                    return "career_id=" + career_id + " without career_name";
+                }
+                if (company_name == null) {
+                    return "career_id=" + career_id + " without company_name";
+                }
+                return null;
+            }
         }
     }
 }
